Simplify how the system announcement screen sends its request and handles the reply. One method currently assembles the request parameters, sends the request and interprets the answer. The answer is sorted out by a compound condition followed by a nested conditional that tests the same code again. The request tag is also written out twice, and only a comment keeps the two copies equal. Each outcome should be readable on its own, and the tag should have a single definition. What the user sees for every reply, the parameters sent and the cancelling on destroy must all stay as they are.

The method that fetches the announcements does three jobs in one body. It puts token and client_id on a Uri.Builder, it creates the TaskHelper and its task, and inside the anonymous Callback it decides what the user sees. None of this is wrong today, but the part that matters most, the reaction to the reply, is the hardest to read, and the comment above it has to spell out in prose what the conditions mean.

The difficulty in onPostExecute comes from testing the code more than once. The first branch asks for SUCESS, a non-null result and non-null data together. The second asks whether the code is not SUCESS or the result is not null, which only makes sense as the remainder of the first. Then the argument to showToast asks again whether the code is SUCESS, and after that whether it is FAIL. The case that shows nothing, SUCESS with a null result, has no branch of its own; a reader finds it only by negating both conditions.

I want to ask about the code once, at the top. SUCESS passes the result to a small method, showAnnountReply; FAIL toasts the fail text; everything else toasts the networkfailure string. Inside showAnnountReply the only question left is what the result holds: null returns at once, data goes to the adapter with the same true argument, and missing data toasts getMsg(). The silent case becomes an explicit early return instead of a gap between two conditions.

Take a SUCESS reply whose getData() is null and whose getMsg() is "closed". At present the first condition fails on the data, the second holds because result is not null, and the conditional picks getMsg(), so "closed" is toasted. In the new form the code sends the result to showAnnountReply, which gets past the null check, finds no data and toasts "closed". With FAIL and a fail text of "expired", the present code enters the second branch because the code is not SUCESS, and it ends up at fail; the new code reaches fail at its second test. Both give "expired".

I considered a switch on the code, since there are three outcomes. If Code is an enum, as it probably is, a switch would throw on a null code, whereas the present comparisons with == let null fall through to the networkfailure string. I don't know that a null code ever arrives, but a tidy-up should not introduce a new way to fail, so I stay with an if chain using the same comparisons. The early return for a null result likewise preserves present behaviour rather than adding a new guard.

The second awkward spot is the tag. The literal "systemAnnount" is given to SystemAnnountActivityTask when the request is made and typed again in onDestroy for MyVolley.cancleQueue. A comment there warns that the two must match or the cancel misses the request. That is a rule the compiler could hold for us: a mistyped copy would still build, and the request would simply outlive the screen. One private constant, ANNOUNT_TAG, used in both places removes the possibility. Its value remains "systemAnnount", so any other code that cancels by that text still finds the request.

With the constant in place the old warning in onDestroy describes a danger that no longer exists there, so I reword it to say which request the call reaches. The longer comment in onPostExecute splits the same way: the part about codes stays beside the code tests, and the part about data, msg and null moves to the method that now decides those cases.

Building the request is the third piece I separate. The lines that fill the builder become buildAnnountRequest, which returns it, and the sending method passes that straight to the task. The builder is still made anew on each call, and token and client_id are still read at that moment, which the existing comment on those reads promises. I would not turn the builder into a field, because it would then hold the values of an earlier login. The one shift in order is that the builder is filled just after the TaskHelper is created instead of just before; the two do not depend on each other at that point.

Nothing outside the class has to follow. The new members are all private, and the class keeps its name and superclass. The screen is started from OpenClickActivity and HomeMessageFragment through an Intent that names only the class, so both keep working untouched.

A test for this should pin the reply table, since that is where a slip would show: SUCESS with data fills the adapter and toasts nothing, SUCESS without data toasts msg, SUCESS with a null result does neither, FAIL toasts the fail text even if a result comes along with it, and any other code toasts networkfailure. An empty but non-null list belongs there too; it counts as data in both forms and goes to the adapter. Beyond that, one check that the tag on the sent request equals the one cancelled in onDestroy is enough.

@@ -40,6 +40,11 @@
  */
 public class SystemAnnountActivitys extends BaseActivity {
 
+    /**
+     * Tag the list request is sent under and cancelled by.
+     */
+    private static final String ANNOUNT_TAG = "systemAnnount";
+
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -63,14 +68,21 @@
         getSystemAnnount();
     }
 
-    private void getSystemAnnount() {
+    /**
+     * Builds the address of the list request, with its parameters.
+     */
+    private Uri.Builder buildAnnountRequest() {
         Uri.Builder builder = Uri.parse("https://api.example/api/v1/message/systemAnnouncement").buildUpon();
         // token and client_id are read on every call, so they reflect the login current at request
         // time.
         builder.appendQueryParameter("token", AbSharedUtil.getString(this, "token"));
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(this));
+        return builder;
+    }
+
+    private void getSystemAnnount() {
         TaskHelper<SystemAnnountLIst, String> taskHelper = new TaskHelper<>();
-        taskHelper.setTask(new SystemAnnountActivityTask(this, builder, "systemAnnount"));
+        taskHelper.setTask(new SystemAnnountActivityTask(this, buildAnnountRequest(), ANNOUNT_TAG));
         taskHelper.setCallback(new Callback<SystemAnnountLIst, String>() {
             @Override
             public void onPreExecute() {
@@ -78,13 +90,14 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, SystemAnnountLIst result, String fail) {
-                // SUCESS with data fills the list, and SUCESS with a non-null result but no data
-                // toasts the server's msg. FAIL toasts the fail text, and any other code toasts
-                // the network-failure string. SUCESS with a null result shows nothing.
-                if (code == Code.SUCESS && result != null && result.getData() != null) {
-                    mAdapter.notifyDataChanged(result.getData(), true);
-                } else if (code != Code.SUCESS || result != null) {
-                    ToastUtilMsg.showToast(SystemAnnountActivitys.this, code == Code.SUCESS ? result.getMsg() : code == Code.FAIL ? fail : getString(R.string.networkfailure));
+                // FAIL toasts the fail text, and any code other than SUCESS and FAIL toasts the
+                // network-failure string.
+                if (code == Code.SUCESS) {
+                    showAnnountReply(result);
+                } else if (code == Code.FAIL) {
+                    ToastUtilMsg.showToast(SystemAnnountActivitys.this, fail);
+                } else {
+                    ToastUtilMsg.showToast(SystemAnnountActivitys.this, getString(R.string.networkfailure));
                 }
             }
 
@@ -95,6 +108,21 @@
         taskHelper.execute();
     }
 
+    /**
+     * Shows a SUCESS reply: data fills the list, and a result without data toasts the server's
+     * msg. A null result shows nothing.
+     */
+    private void showAnnountReply(SystemAnnountLIst result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getData() != null) {
+            mAdapter.notifyDataChanged(result.getData(), true);
+        } else {
+            ToastUtilMsg.showToast(this, result.getMsg());
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
         finish();
@@ -103,9 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag must equal the one given to SystemAnnountActivityTask, otherwise this call does
-        // not reach that request.
-        MyVolley.cancleQueue("systemAnnount");
+        // Reaches the request sent by getSystemAnnount, which carries the same tag.
+        MyVolley.cancleQueue(ANNOUNT_TAG);
         ButterKnife.unbind(this);
     }
 }
